The expiry test only shows that a code 61 minutes old is refused. Nothing checks the other side of the one-hour limit. A window that is too short, or that refuses any backdated code, would still pass. Add a case showing that a code just under an hour old still verifies the phone.

Today the expiry test signs up a user and moves the sign-up request's createdTimestamp back with an inline `Users.update` call. The value is `System.currentTimeMillis() - 61 * 60000L`, which is 3,660,000 ms in the past. It then asserts that validating the stored code gives INVALID. That pins one side of the limit only. If expiry were set to 30 minutes, or if validation refused any request whose timestamp had been rewritten, this test would still pass. The comment says the 61 minutes sits "just past the one-hour limit being tested", but nothing tests that the limit sits near an hour.

I want a matching case 59 minutes back, which is 3,540,000 ms. The sign-up code must still give SUCCESS, and afterwards the phone must read back as verified. Together the 59 and 61 minute cases bracket the hour tightly. I leave 60 minutes exactly alone. Whether the comparison is strict is an implementation detail, and it is also racy, because the clock moves between the update and the validate call.

Two tests would now need the same backdating query, so I pull it into a small static helper next to `phone` and `validate`. The helper takes the request and a number of minutes, and it keeps the exact query text and parameter names the test uses now. The existing 61-minute test calls it with 61 and behaves as before. Its comment changes to drop the query detail, which now lives in the helper's Javadoc. The other option is to copy the `Users.update` line into the new test. That would let the two copies drift, for example if one of them got the wrong millisecond factor.

The new test goes directly before the 61-minute one, so the two sides of the limit sit together. The file header says the tests cover three cases and lists them. That would become false, so it must now say four and name the under-an-hour case. No other test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests phone verification codes through AccountService and OtpService, using accounts made by
  * Users.signUp. After every step the phone's current verification request is read back from the
- * account store. The tests cover three cases: the sign-up code works once, a code older than an
- * hour is refused and a resent one works, and a session code replaces the sign-up request and
- * still verifies.
+ * account store. The tests cover four cases: the sign-up code works once, a code just under an
+ * hour old still works, a code older than an hour is refused and a resent one works, and a
+ * session code replaces the sign-up request and still verifies.
  */
 package com.fenrovex.otp;
 
@@ -46,6 +46,15 @@
         return accounts.validateOtp(account, new Otp(value)).getOtpResult();
     }
 
+    /**
+     * Moves a request's creation time the given number of minutes into the past through an update
+     * keyed by the entity's simple class name, so the one-hour limit can be tested from both sides.
+     */
+    private static void backdate(OtpRequest request, long minutes) {
+        Users.update("update " + OtpRequestDbObject.class.getSimpleName() + " set createdTimestamp = :t where id = :id",
+                "t", System.currentTimeMillis() - minutes * 60000L, "id", request.getId());
+    }
+
     @Test
     public void theSignUpCodeVerifiesThePhoneOnce() {
         AccountDto account = Users.signUp().getAccount();
@@ -70,13 +79,22 @@
     }
 
     @Test
+    public void aCodeJustUnderAnHourOldStillVerifies() {
+        AccountDto account = Users.signUp().getAccount();
+        OtpRequest sent = phone(account).getVerificationOtpRequest();
+        // 59 minutes is just inside the one-hour limit, so the sign-up code must still work.
+        backdate(sent, 59);
+        assertEquals(Otp.Result.SUCCESS, validate(account, sent.getEncryptedValue()));
+        assertTrue(phone(account).getVerified());
+    }
+
+    @Test
     public void aCodeOlderThanAnHourIsRefusedAndANewOneCanBeSent() {
         AccountDto account = Users.signUp().getAccount();
         OtpRequest sent = phone(account).getVerificationOtpRequest();
-        // Backdates the request's creation time by 61 minutes through an update keyed by the
-        // entity's simple class name. That puts it just past the one-hour limit being tested.
-        Users.update("update " + OtpRequestDbObject.class.getSimpleName() + " set createdTimestamp = :t where id = :id",
-                "t", System.currentTimeMillis() - 61 * 60000L, "id", sent.getId());
+        // Backdates the request's creation time by 61 minutes, just past the one-hour limit being
+        // tested.
+        backdate(sent, 61);
         assertEquals(Otp.Result.INVALID, validate(account, sent.getEncryptedValue()));
 
         // A resend of type PHONE must create a new request with a new id, and only that new code
